Refreshing lock details costs one request to /v3/dev/detail per lock, so an account with many locks sends a burst of near-identical calls. The request body is already a "devs" array and the reply is already a list, yet only one entry is ever sent. Callers need a way to refresh the details of several locks in a single round trip. Each lock should get the entry with its own device id, and any lock left without one should be marked abnormal. Single-lock fetching must behave exactly as it does today.

Today the instance method fetchDetails(callback) sets the fetching flag and builds a body of the form {"devs":[{"deviceid":<id>,"isshare":0 or 1}]}. It posts that to "/v3/dev/detail" through Services.kdsLockApi. In the ApiCallback it walks the returned List<KdsLockBean>, skips null entries, applies the first entry whose getDeviceID() matches via setDetails, and calls the callback with null. If nothing matches, it falls through to onFail(new CloudError()), which sets DETAIL_ABNORMAL.

The weakness is in how the request is shaped. The wire format is clearly built for many devices: "devs" is an array of objects that each carry their own "deviceid" and "isshare", and the response is deserialised as a list. The matching loop even exists because the list may hold entries for other devices. Yet the only entry point builds an array with exactly one element. Anything that wants to refresh a whole device list has to call fetchDetails once per lock, which means one HTTP request, one wrapRequest and one BaseInfoObserver per lock.

I want a static entry point, fetchAllDetails, that takes a list of locks and a ResultCallback<List<KdsLockBean>, CloudError>, sends one request, and spreads the result back over the locks. It takes List<? extends KdsLockBean> so a list of KdsLock subclasses can be passed without copying. I avoid making it another overload named fetchDetails. The instance fetchDetails(callback) is an override of something in CommonDevice, and a static method with that name sitting next to it invites confusion and possible clashes with the superclass.

To avoid two copies of the same logic, I pull three pieces out of the current method. First, detailRequestEntry builds the per-lock JSON object, {"deviceid": getDeviceID(), "isshare": isShared() ? 1 : 0}, exactly as the current expression does. Second, applyMatchingDetails carries the current matching loop unchanged: it skips null entries, takes the first entry whose device id equals this lock's, calls setDetails, and returns whether it found one. Third, postDetailRequest is a static helper that wraps a "devs" array into the body, resolves the same URL, tags with the client, calls wrapRequest, and executes through BaseInfoObserver. The single-lock method then becomes a thin caller of these three. It still sets DETAIL_FETCHING first, still calls callback.onSucc(null) only when a match is applied, and still routes a missing match through its own onFail so the flag becomes DETAIL_ABNORMAL.

The reasonable alternative would have the batch method simply call fetchDetails on each lock. That keeps the code short, but it is exactly the request-per-lock pattern the task wants to get rid of. Another option is to key the response into a map by device id. That would change which entry wins when the server returns duplicates. Reusing the same first-match loop per lock keeps the semantics identical to the single path, and the lists involved are small.

Semantics of the batch call: every non-null lock in the input gets DETAIL_FETCHING and is remembered in a pending list, and its entry is appended to the shared "devs" array. On success, each pending lock runs applyMatchingDetails against the returned list. Locks that find an entry get their details through setDetails, which dispatches to any subclass override, just as in the single path. Locks without an entry get DETAIL_ABNORMAL, the same flag the single path ends in for a missing entry. The callback receives the list of locks that were actually updated, so a caller can tell partial results apart without inspecting flags. On a failed call, every pending lock is marked abnormal and the callback's onFail gets the error unchanged.

For an empty input, or one that holds only nulls, there is nothing to ask for. Posting an empty "devs" array would be a pointless round trip with server-defined behaviour. So the method returns at once and hands the callback an empty list, and no flag is touched since no lock was involved.

If building one lock's entry throws, the exception is swallowed, as it is today. That lock stays in the pending list, and because the server is never asked about it, it ends up DETAIL_ABNORMAL after the reply. This is the honest outcome. If the same lock object appears twice in the input, its entry is sent twice and setDetails runs twice with the same bean. That is wasteful but harmless, and I would rather not silently dedupe by id, which could hide a caller bug.

A worked example: lock A is owned with device id "dev1", and lock B is shared with device id "dev2". Today, refreshing both takes two requests with the bodies {"devs":[{"deviceid":"dev1","isshare":0}]} and {"devs":[{"deviceid":"dev2","isshare":1}]}, each wrapped by wrapRequest. With fetchAllDetails([A, B], cb) there is one request whose body is {"devs":[{"deviceid":"dev1","isshare":0},{"deviceid":"dev2","isshare":1}]}. Suppose the server answers with only the "dev1" entry. Then A gets setDetails with that bean, B is flagged DETAIL_ABNORMAL, and cb.onSucc receives [A]. If the call fails outright, both are DETAIL_ABNORMAL and cb.onFail gets the server's error.

For the single path, take A alone. Before and after the change the body is {"devs":[{"deviceid":"dev1","isshare":0}]}. A reply of [null, {did for "dev1"}] applies the second entry and calls onSucc(null). A reply of [] ends in onFail(new CloudError()) with DETAIL_ABNORMAL. The only structural difference is unreachable in practice. Today, if the inner JSON put threw, the body would lack "devs" entirely; now "devs" would be an empty array. put only fails for non-finite numbers or null names, and neither can occur with a string id and an int.

Access from the static method is fine. applyMatchingDetails and detailRequestEntry are private to this class, so calling them on other KdsLockBean instances from a static method of the same class compiles. setDetailFlag and the DETAIL_* constants come from CommonDevice, which sits in the same package, so calling lock.setDetailFlag on each element works. The constants are probably static fields, since they are used like constants; that still has to be checked against the superclass. Both org.json.JSONException, used in the throws clause of detailRequestEntry, and java.util.ArrayList need imports. The file's header comment describes only the single-lock flow, so it needs to mention the batch call too.

Nothing that existing callers use moves. getDid, getMac and getExt are untouched. setDetails keeps its body, so KdsLock, which calls setDetails(device.getDevice()) and then reads getExt(), behaves the same. The request URL, body shape and "isshare" encoding are the ones the server already receives, and only the number of array elements can grow. The array form suggests the server probably accepts several devices per call, but I should confirm that with a real multi-lock request.

A test should pin down several things. The batch body holds one entry per non-null lock, in input order, with the right "isshare" values. Each lock gets only the entry with its own id, and the first of duplicate entries wins. Unmatched locks and all locks on failure end in DETAIL_ABNORMAL. The callback list contains exactly the updated locks. An empty input sends no request. A single-lock regression case should keep the onSucc(null) and empty-list-to-onFail behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a door lock's lock-server fields, which Gson fills through the SerializedName keys.
  * fetchDetails sets the fetching flag and posts this lock's id and share state to /v3/dev/detail.
- * BaseInfoObserver hands the returned list to an ApiCallback. The entry with this lock's device id
- * is copied in by setDetails. If the call fails or no entry matches, the detail flag is set to
+ * fetchAllDetails does the same for several locks in one request. BaseInfoObserver hands the
+ * returned list to an ApiCallback. The entry with a lock's device id is copied into that lock by
+ * setDetails. If the call fails or no entry matches a lock, that lock's detail flag is set to
  * abnormal.
  */
 package com.elrifen.library.business.model;
@@ -22,8 +23,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,41 +95,117 @@
     @Override
     public void fetchDetails(final ResultCallback<KdsLockBean, CloudError> callback) {
         setDetailFlag(DETAIL_FETCHING);
+        final JSONArray devs = new JSONArray();
+        try {
+            devs.put(detailRequestEntry());
+        } catch (Exception ignored) {
+        }
+        postDetailRequest(devs, new ApiCallback<List<KdsLockBean>>() {
+            @Override
+            public void onSucc(List<KdsLockBean> result) {
+                if (applyMatchingDetails(result)) {
+                    // The callback gets null, not the bean, so listeners read the new
+                    // details from this object.
+                    if (callback != null) callback.onSucc(null);
+                    return;
+                }
+                // An empty list, or one without this lock, goes through onFail, which
+                // marks the details abnormal.
+                onFail(new CloudError());
+            }
+
+            @Override
+            public void onFail(CloudError error) {
+                setDetailFlag(DETAIL_ABNORMAL);
+                if (callback != null) callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Asks the lock server for the details of several locks in one request and applies each
+     * returned entry to the lock with the same device id. Null locks are skipped. Locks without a
+     * matching entry, or all of them if the call fails, are marked abnormal. The callback gets the
+     * locks that were updated; an empty or all-null list sends no request and gets an empty list.
+     */
+    public static void fetchAllDetails(final List<? extends KdsLockBean> locks,
+                                       final ResultCallback<List<KdsLockBean>, CloudError> callback) {
+        final List<KdsLockBean> pending = new ArrayList<KdsLockBean>();
+        final JSONArray devs = new JSONArray();
+        for (KdsLockBean lock : locks) {
+            if (lock == null) continue;
+            lock.setDetailFlag(DETAIL_FETCHING);
+            pending.add(lock);
+            try {
+                devs.put(lock.detailRequestEntry());
+            } catch (Exception ignored) {
+            }
+        }
+        if (pending.isEmpty()) {
+            if (callback != null) callback.onSucc(new ArrayList<KdsLockBean>());
+            return;
+        }
+        postDetailRequest(devs, new ApiCallback<List<KdsLockBean>>() {
+            @Override
+            public void onSucc(List<KdsLockBean> result) {
+                final List<KdsLockBean> updated = new ArrayList<KdsLockBean>();
+                for (KdsLockBean lock : pending) {
+                    if (lock.applyMatchingDetails(result)) {
+                        updated.add(lock);
+                    } else {
+                        lock.setDetailFlag(DETAIL_ABNORMAL);
+                    }
+                }
+                if (callback != null) callback.onSucc(updated);
+            }
+
+            @Override
+            public void onFail(CloudError error) {
+                for (KdsLockBean lock : pending) {
+                    lock.setDetailFlag(DETAIL_ABNORMAL);
+                }
+                if (callback != null) callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * This lock's entry in the "devs" array: {"deviceid":<id>,"isshare":1} for a shared lock; an
+     * owned lock sends 0 for isshare.
+     */
+    private JSONObject detailRequestEntry() throws JSONException {
+        return new JSONObject().put("deviceid", getDeviceID()).put("isshare", isShared() ? 1 : 0);
+    }
+
+    /**
+     * Applies the first entry of result whose device id matches this lock. Null entries are
+     * skipped.
+     *
+     * @return whether such an entry was found
+     */
+    private boolean applyMatchingDetails(List<KdsLockBean> result) {
+        for (KdsLockBean bean : result) {
+            if (bean != null && TextUtils.equals(getDeviceID(), bean.getDeviceID())) {
+                setDetails(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts {"devs":devs} to /v3/dev/detail on the lock server.
+     */
+    private static void postDetailRequest(JSONArray devs, ApiCallback<List<KdsLockBean>> callback) {
         final BaseApiClient client = Services.kdsLockApi;
         final JSONObject body = new JSONObject();
         try {
-            // The body is {"devs":[{"deviceid":<id>,"isshare":1}]} for a shared lock; an owned
-            // lock sends 0 for isshare.
-            body.put("devs", new JSONArray().put(new JSONObject().put("deviceid", getDeviceID()).put("isshare", isShared() ? 1 : 0)));
+            body.put("devs", devs);
         } catch (Exception ignored) {
         }
         new PostRequest<ResponseBean<List<KdsLockBean>>>(client.resolveUrl("/v3/dev/detail"))
                 .tag(client).upJson(client.wrapRequest(body))
-                .execute(new BaseInfoObserver(new ApiCallback<List<KdsLockBean>>() {
-                    @Override
-                    public void onSucc(List<KdsLockBean> result) {
-                        // Null entries are skipped, and only the first entry whose device id
-                        // matches is applied.
-                        for (KdsLockBean bean : result) {
-                            if (bean != null && TextUtils.equals(getDeviceID(), bean.getDeviceID())) {
-                                setDetails(bean);
-                                // The callback gets null, not the bean, so listeners read the new
-                                // details from this object.
-                                if (callback != null) callback.onSucc(null);
-                                return;
-                            }
-                        }
-                        // An empty list, or one without this lock, goes through onFail, which
-                        // marks the details abnormal.
-                        onFail(new CloudError());
-                    }
-
-                    @Override
-                    public void onFail(CloudError error) {
-                        setDetailFlag(DETAIL_ABNORMAL);
-                        if (callback != null) callback.onFail(error);
-                    }
-                }));
+                .execute(new BaseInfoObserver(callback));
     }
 
     /**
